Loading further delivery records on the selection screen goes wrong in two cases. When a further page comes back empty, the screen still counts it as loaded, so the next scroll asks for the page after it, and records that later land on the skipped page never appear. When a further page arrives cut off partway through a record, some of its rows stay in the list although the page is treated as failed, so a retry shows them twice and the list view may crash. An empty page should be asked for again, and a malformed one should leave the list untouched.

CurrentPage starts at 1 and, as its comment says, is raised before each further fetch and lowered when that fetch cannot start or its result fails. The catch block in mHandler2 claims more: that a failed or empty page is asked for again on the next scroll. Only the failed half holds. An empty array does not throw in FillData2. Its loop runs zero times, the adapter is notified, the footer is hidden, and the raised number stays. The method's own comment admits this, so the two comments contradict each other, and I take the handler's as the behaviour to have.

With a page size of 10 the effect is easy to follow. Say page 1 fills the list with ten records and the user scrolls to the end. CurrentPage becomes 2, the answer is an empty array, and CurrentPage stays 2. The next scroll to the end asks for page 3, then 4, and so on. If an eleventh record is created meanwhile, it belongs on page 2, which this screen does not request again while it stays open. With the rollback, the empty answer puts CurrentPage back to 1, and the next scroll asks for page 2 and finds the record.

The second fault is in the same method. FillData2 adds each map to list as soon as it is built, so an array whose length is not a multiple of five fails only after its complete groups are already in. Take 12 strings for page 2: two rows go in, and the third group throws at index 12. The catch lowers CurrentPage and hides the footer, but notifyDataSetChanged is never reached. The list the adapter was given now holds twelve rows while the ListView still believes in ten, a mismatch it can answer with an IllegalStateException at its next layout. If it survives that, a good retry of page 2 appends all ten rows behind the two leftovers, giving 22 rows with two duplicates instead of 20.

Both faults come from changing the shared state before the whole page is understood. So I want the array turned into rows first, in a separate list, and only then decide what to do. If the grouping throws, list has not been touched and the existing catch does the right thing: it rolls the page back and hides the footer. If the rows come out empty, FillData2 lowers CurrentPage itself. Otherwise the rows are appended in one go. The 12-string page then leaves ten rows in place, and its retry ends at 20.

FillData has the same grouping loop, so I move that loop into one private method, ParseRows, which both callers use, rather than keep two copies that could drift apart. For the first page the outcome is the same: the same keys, the same order, and the same exception for a null or badly sized array, still thrown before the adapter is created. FillData2 must keep adding to the existing list object and not assign a new one, because the adapter was constructed with that object.

I considered throwing from FillData2 on an empty page so that the catch does the rollback. That would be shorter, but it would print a stack trace for a perfectly ordinary end of list. I also considered a flag that stops loading after an empty page, but that would hide later records just as surely as skipping does. Each stop at the end of the list still costs a request, as it does now; it simply repeats the same page number rather than climbing.

The rollback must happen only once per result. ParseRows is the step expected to throw, and it runs before the decrement in FillData2, so a malformed page is lowered only by the catch and an empty one only by FillData2. One limit remains: a short page, say three rows, counts as loaded, so records that later fill it up are not fetched. Solving that needs matching records by ID, which I leave alone.

MyGoodsExpressInfo opens this screen by its class, and FillData and FillData2 keep their signatures, so nothing changes for callers. A test should deliver an empty array to mHandler2 and check that the next request carries the same page number, then deliver 12 strings followed by a full page and check for 20 rows without repeats. An ordinary full page should still append ten rows and keep the raised number.

@@ -56,7 +56,7 @@
     String MemberName = "", ExpressNumber = "";
     /**
      * Last page requested: raised before each further fetch and lowered when that fetch cannot
-     * start or its result fails.
+     * start, its result fails or it brings no rows.
      */
     private int CurrentPage = 1;
     private int PageSize = 10;
@@ -122,11 +122,10 @@
     };
     /**
      * Takes the array in groups of five (ID, Name, SAddress, RAddress, Other): 15 strings make 3
-     * rows, while 12 strings throw at index 12. The scroll listener is set last, so scroll
-     * callbacks always find Adapter and bottomTV assigned.
-     */
-    public void FillData(String[]ss) {
-        list = new ArrayList<Map<String, Object>>();
+     * rows, while 12 strings throw at index 12. An empty array gives an empty list.
+     */
+    private List<Map<String, Object>> ParseRows(String[] ss) {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
         for(int i=0;i<ss.length;i+=5)
         {
             Map<String, Object> map = new HashMap<String, Object>();
@@ -135,8 +134,17 @@
             map.put("SAddress",ss[i+2]);
             map.put("RAddress",ss[i+3]);
             map.put("Other",ss[i+4]);
-            list.add(map);
-        }
+            rows.add(map);
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the first page, grouped by ParseRows. The scroll listener is set last, so scroll
+     * callbacks always find Adapter and bottomTV assigned.
+     */
+    public void FillData(String[]ss) {
+        list = ParseRows(ss);
         listView = (ListView) findViewById(R.id.PostLV);
         Adapter = new MyPostListAdapter(SelectPost3.this, list, R.layout.shoppercenter_my_post_list_items,
                 new String[] {"ID", "Name", "SAddress", "RAddress", "Other"},
@@ -164,7 +172,7 @@
                 FillData2(ss);
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failed or empty page is asked for again on the next scroll.
+                // A failed page is asked for again on the next scroll; FillData2 handles an empty one.
                 CurrentPage = CurrentPage - 1;
                 bottomTV.setVisibility(View.GONE);
             }
@@ -172,19 +180,17 @@
     };
 
     /**
-     * Appends rows grouped as in FillData, redraws the list and hides the footer so another load
-     * may start. An empty result leaves the list unchanged and keeps the raised page number.
+     * Appends the rows grouped by ParseRows, redraws the list and hides the footer so another load
+     * may start. An empty result leaves the list unchanged and lowers the page number again, so
+     * the next load asks for the same page.
      */
     public void FillData2(String[] ss) {
-        for (int i = 0; i < ss.length; i += 5) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("ID", ss[i]);
-            map.put("Name", ss[i + 1]);
-            map.put("SAddress", ss[i + 2]);
-            map.put("RAddress", ss[i + 3]);
-            map.put("Other", ss[i + 4]);
-            list.add(map);
-        }
+        // The whole page is read before the list changes, so a malformed one adds no rows.
+        List<Map<String, Object>> rows = ParseRows(ss);
+        if (rows.isEmpty()) {
+            CurrentPage = CurrentPage - 1;
+        }
+        list.addAll(rows);
         Adapter.notifyDataSetChanged();
         bottomTV.setVisibility(View.GONE);
     }
